In quick-config mode, the subtype screen offers exactly five blank input rows and hides the add button. A user with more than five groups cannot enter the rest there, and a row that has been cancelled cannot be replaced. Let users add further blank rows with the existing add button, ready for typing and scrolled into view. The keyboard's Done key should submit from whichever row is currently the last one shown, including after a cancel. Adding must be unavailable while rows are being saved, so that no typed name is lost. Normal mode stays as it is.

In quick mode, setupQuickRows builds its input rows in a single repeat(QUICK_ROW_COUNT) loop, and QUICK_ROW_COUNT is 5. Nothing else in that function can create a row later, because the inflation and all the listeners live inside the loop. At the same time, setupQuickConfig sets binding.tvAdd to View.GONE, so the user has no control that could ask for another row.

The limit is tighter than five in practice, because tv_inline_cancel clears its input and hides the row, and nothing in that listener offers a way back. A user who cancels two rows by mistake has three left. The setup guide's onboarding screen starts this activity with a module type, which is what turns the quick flow on, so the limit falls on people who are configuring a module for the first time.

The keyboard action has the same rigidity. The value last is computed from index == QUICK_ROW_COUNT - 1 when the row is built, and both imeOptions and the editor action listener depend on it. If the user cancels the fifth row, the fourth becomes the bottom row on screen, but it still carries IME_ACTION_NEXT and has no row below it to move to. Adding rows would make the opposite error just as easy, since the fifth row would keep Done with a sixth row underneath it.

I want the loop body to become a function, addQuickRow, that appends one blank row and returns its EditText. The loop then calls it five times, and the add button calls it through addQuickRowAndFocus. Preset and added rows therefore share the same inflation, cancel handling and focus handling, and both end up in quickRows. The save path should pick up an added row without special treatment, because the comment beside the cancel listener says that submitQuickAndNext filters the rows by whether they are hidden.

Raising QUICK_ROW_COUNT would only move the limit and would give every user more blank rows to scroll past. Bringing a cancelled row back on a tap would not help someone who has filled all five. Appending a new row whenever the bottom one receives text is tempting, but it would change the keyboard action in the middle of typing, which could disturb an input method that is still composing a word. An explicit tap on tvAdd avoids that, and the button already exists in the binding.

For the keyboard action, I recompute the state from the rows instead of storing it per row. updateQuickImeActions finds the last row whose visibility is View.VISIBLE, gives it IME_ACTION_DONE and gives all the others IME_ACTION_NEXT. It runs after a row is appended and after one is cancelled. The listener then only has to check for IME_ACTION_DONE, because the bottom visible row is the only one that offers it. A keyboard that is already open does not notice a new imeOptions value by itself, so the function calls restartInput when the changed input has focus.

Take the five preset rows and one tap on the add button. Today there is no button to tap, the screen keeps five rows, and the fifth has Done. With the change, the tap produces a sixth row, the fifth switches from Done to Next, and the sixth has Done and receives focus. Now take five rows of which the user cancels the fifth. Today the fourth stays on Next and its listener returns false for every action. Afterwards the fourth has Done, and pressing it calls submitQuickAndNext.

Scrolling needs care once the number of rows is open-ended. The focus listener waits 250 ms and scrolls to position adapter.itemCount - 1, which is the footer that holds all the rows. When that footer is taller than the visible list, scrolling to its position probably shows its top, and a row added at the bottom could end up behind the keyboard. I keep that scroll, and then post a requestRectangleOnScreen call for the focused row itself. If the row is already in view after the first scroll, the second step should move nothing.

Focusing a fresh row also depends on timing, because the footer may be off screen when the user taps the button at the top of a long list. addQuickRowAndFocus therefore scrolls to the footer first, and posts the focus request and the showSoftInput call so that they run after layout. The focus listener on the new row then takes care of the finer positioning.

Saving is the other moment that matters. A row that appears during a save would probably not belong to the set being written, and its text would disappear when the flow moves on. setQuickActionEnabled already disables tvNext and dims it to 0.5f, so I apply the same two settings to tvAdd there. Both buttons then become available again together whenever that function is called with true.

Normal mode keeps its own branch in onCreate, where tvAdd still opens the inline editor, so the launcher that starts the screen with only a module id gets what it gets now. One thing to check outside this code is the layout. tvAdd and tvNext have never been visible together, and I assume that each has its own place, but that still has to be confirmed on a device. The comments that describe quick mode as five fixed rows, or as replacing the add button, also need correcting.

A test should start the screen in quick mode, click tvAdd, and check that there are six rows, that only the sixth has IME_ACTION_DONE, and that the fifth has IME_ACTION_NEXT. A second case should cancel the bottom row and expect Done on the row above it. A third should cancel all five rows, tap add, and expect a single visible row with Done. It is also worth pinning down that tvAdd is disabled while a save is pending and enabled again after a failure.

@@ -3,14 +3,15 @@
  * indented rows for SubtypeTreeAdapter, and lets the user add, delete and reorder top-level
  * entries. The shared `roots` list holds the last fetched top-level nodes, and render, moveRoot,
  * nextOrder and hideInlineEditor all read it. Every write calls loadData afterwards, and loadData
- * also runs on each onResume. In quick-config mode, five blank input rows replace the single
- * inline editor. Next saves the filled rows one request at a time and then opens the following
- * setup screen.
+ * also runs on each onResume. In quick-config mode, five blank input rows, to which the user can
+ * add more, replace the single inline editor. Next saves the filled rows one request at a time
+ * and then opens the following setup screen.
  */
 package com.norlalor.setupGuide.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -66,7 +67,7 @@
     companion object {
         const val EXTRA_MODULE_ID = "moduleId"
         /**
-         * Number of blank rows offered in quick mode.
+         * Number of blank rows offered at first in quick mode. The add button appends more.
          */
         private const val QUICK_ROW_COUNT = 5
 
@@ -117,8 +118,8 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
 
-        // Quick mode swaps the add button for Next plus the preset rows. Normal mode hides the
-        // step chip and Next and uses the single inline editor.
+        // Quick mode shows Next and the preset rows, and its add button appends a row. Normal mode
+        // hides the step chip and Next and uses the single inline editor.
         if (quickConfig) {
             setupQuickRows()
             setupQuickConfig()
@@ -135,7 +136,8 @@
         // else 1 of 3.
         val steps = if (QuickConfigFlow.needsSolutionStep(quickModuleType)) 4 else 3
         binding.tvStep.text = getString(R.string.quick_upload_step_fmt, 1, steps)
-        binding.tvAdd.visibility = View.GONE
+        binding.tvAdd.visibility = View.VISIBLE
+        binding.tvAdd.setOnClickListener { addQuickRowAndFocus() }
         binding.tvNext.visibility = View.VISIBLE
         binding.tvNext.setOnClickListener { submitQuickAndNext() }
     }
@@ -151,31 +153,63 @@
             )
         }
         adapter.addFooterView(quickRowsContainer)
-        repeat(QUICK_ROW_COUNT) { index ->
-            val row = layoutInflater.inflate(R.layout.item_subtype_inline_add, quickRowsContainer, false)
-            // Per-row save is hidden because all rows are saved together through Next.
-            row.findViewById<View>(R.id.tv_inline_save).visibility = View.GONE
-            val input = row.findViewById<EditText>(R.id.ed_inline_name)
-            val last = index == QUICK_ROW_COUNT - 1
-            // Earlier rows use Next to move focus. Only the last row's Done key submits.
-            input.imeOptions = if (last) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
-            input.setOnEditorActionListener { _, actionId, _ ->
-                if (last && actionId == EditorInfo.IME_ACTION_DONE) { submitQuickAndNext(); true } else false
-            }
-            // Cancel clears and hides a row. Hidden rows are skipped by the pending filter in
-            // submitQuickAndNext.
-            row.findViewById<View>(R.id.tv_inline_cancel).setOnClickListener {
-                input.setText(""); row.visibility = View.GONE
-            }
-            // On focus, the list scrolls to its last item, which is this footer, after a 250 ms
-            // delay.
-            input.setOnFocusChangeListener { _, focused ->
-                if (focused) binding.rvList.postDelayed({
-                    binding.rvList.scrollToPosition(adapter.itemCount - 1)
-                }, 250)
-            }
-            quickRows.add(row to input)
-            quickRowsContainer.addView(row)
+        repeat(QUICK_ROW_COUNT) { addQuickRow() }
+    }
+
+    /**
+     * Appends one blank input row below the others and returns its EditText.
+     */
+    private fun addQuickRow(): EditText {
+        val row = layoutInflater.inflate(R.layout.item_subtype_inline_add, quickRowsContainer, false)
+        // Per-row save is hidden because all rows are saved together through Next.
+        row.findViewById<View>(R.id.tv_inline_save).visibility = View.GONE
+        val input = row.findViewById<EditText>(R.id.ed_inline_name)
+        // Only the last visible row offers Done, see updateQuickImeActions.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) { submitQuickAndNext(); true } else false
+        }
+        // Cancel clears and hides a row. Hidden rows are skipped by the pending filter in
+        // submitQuickAndNext.
+        row.findViewById<View>(R.id.tv_inline_cancel).setOnClickListener {
+            input.setText(""); row.visibility = View.GONE
+            updateQuickImeActions()
+        }
+        // On focus, the list scrolls to its last item, which is this footer, after a 250 ms
+        // delay. The footer can be taller than the list, so the row itself is then revealed.
+        input.setOnFocusChangeListener { _, focused ->
+            if (focused) binding.rvList.postDelayed({
+                binding.rvList.scrollToPosition(adapter.itemCount - 1)
+                binding.rvList.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+            }, 250)
+        }
+        quickRows.add(row to input)
+        quickRowsContainer.addView(row)
+        updateQuickImeActions()
+        return input
+    }
+
+    private fun addQuickRowAndFocus() {
+        val input = addQuickRow()
+        // The footer may be off screen, so focus is requested only after the scroll is laid out.
+        binding.rvList.scrollToPosition(adapter.itemCount - 1)
+        binding.rvList.post {
+            input.requestFocus()
+            (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The last visible row gets Done, which submits. All other rows get Next, which moves focus.
+     */
+    private fun updateQuickImeActions() {
+        val last = quickRows.lastOrNull { (row, _) -> row.visibility == View.VISIBLE }?.second
+        quickRows.forEach { (_, input) ->
+            val action = if (input === last) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            if (input.imeOptions == action) return@forEach
+            input.imeOptions = action
+            // An open keyboard picks up the new action only after a restart.
+            if (input.isFocused) (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.restartInput(input)
         }
     }
 
@@ -232,6 +266,9 @@
     private fun setQuickActionEnabled(enabled: Boolean) {
         binding.tvNext.isEnabled = enabled
         binding.tvNext.alpha = if (enabled) 1f else 0.5f
+        // A row added during a save would not be part of it, so adding is blocked as well.
+        binding.tvAdd.isEnabled = enabled
+        binding.tvAdd.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun goToNextStep() {
